The text helpers only handle one fixed layout. `trimMargin` always strips a `|` margin. Its "marginPrefix must be non-blank" check tests that constant, so it can never fail. `indent` always prepends four spaces. `trimIndent` can only remove indentation and cannot put a different one in its place.

Callers who use another margin character, or who want to re-indent a block (for example to nest it in generated output), have to post-process the strings by hand. The wanted outcome:

- The margin prefix and the indent strings can be chosen by the caller.
- Blank prefixes are rejected.
- The existing three calls behave exactly as today.

There are three public helpers here. `trimIndent` splits the input with `StringsHelper.lines`, measures each non-blank line's leading whitespace, and takes the minimum. It then drops the blank first and last lines and cuts that many characters off each remaining line. `trimMargin` drops the same edge lines and, on every other line, strips leading whitespace followed by `|`. Lines without the margin stay as they are. `indent` walks a `LineIterator` and prefixes each line with four spaces. A blank line shorter than four characters becomes exactly four spaces, and a longer blank line is kept unchanged.

Every variable part of these algorithms is a literal. The `|` shows up three times in `trimMargin`: in `isBlank( "|")`, in `startsWith( "|", ...)` and in `"|".length()`. The guard `if( !StringsHelper.isBlank( "|"))` is therefore always true, and the `marginPrefix must be non-blank string.` branch is dead code. The exception text names a parameter that does not exist.

In `indent`, the four-space string and the matching `(4)` length bound are separate literals that only agree by convention. `trimIndent` has no notion of a replacement indent at all. A caller who wants a block re-indented by two spaces, or quoted with `> `, has to call `trimIndent`, split the result again, prefix every line and rejoin. That repeats the line handling this class already does.

My plan is to lift each literal into a parameter of a new, more general method. Each existing method becomes a one-line delegation with the old literal as the argument:

- `trimIndent(str)` calls `replaceIndent(str, "")`.
- `trimMargin(str)` calls a new `trimMargin(str, "|")`, which in turn calls `replaceIndentByMargin(str, "", marginPrefix)`.
- `indent(str)` calls `prependIndent(str, "    ")`.

The bodies move into the general methods, so there is still one copy of each algorithm. I considered adding the new behaviour as separate loops next to the existing ones, but that would duplicate the line splitting, edge-line dropping and overflow check in every method. The delegation also means the old entry points cannot drift from the new ones.

In `replaceIndent`, the only behavioural change is that each kept line becomes `newIndent + line.substring( dropCount)`, not just the substring. With `newIndent` empty, the concatenation produces an equal string, so `trimIndent` returns the same text as before. The result builder's initial capacity becomes `str.length() + newIndent.length() * lines.size()`. That is only a sizing hint, but with a long new indent the old `str.length()` would undershoot.

The minimum-indent computation, the `trim < 0` check and its "Requested character count" message are untouched. The `// blank first and last lines are dropped` comment stays true.

A worked example is the input `"\n    a\n      b\n"`. `lines` yields four entries: `""`, `"    a"`, `"      b"` and `""`. The non-blank indents are 4 and 6, so `trim` is 4. The first and last entries are blank edge lines and are dropped.

- Today, `trimIndent` keeps `"a"` and `"  b"`. Joined, probably with newlines by `JoinHelper.joinTo`, that gives `"a\n  b"`, and the new `trimIndent` gives the same.
- `replaceIndent` of that input with `"> "` gives `"> a"` and `">   b"`, so `"> a\n>   b"`.

A blank middle line such as `"   "` under a `trim` of 4 is cut to `""` and then becomes `"> "`. The new indent is applied to blank interior lines too, which keeps a quoted block visually continuous.

For the margin variant, the guard becomes `isBlank( marginPrefix)`, so the existing exception text finally describes a real precondition. `trimMargin(str, " ")` now reaches `ExceptionThrower.throwIllegalArgument` with "marginPrefix must be non-blank string.". `startsWith` and the substring offset both use `marginPrefix` and `marginPrefix.length()`, so multi-character prefixes such as `"#>"` work.

One subtle point is which lines receive `newIndent`. A line that carries the margin is replaced by `newIndent + stripped`. A line without the margin keeps its original text and gets no new indent, because `stripped` is null and `line` is left alone. I add a short comment at that spot so the asymmetry reads as intended.

For example, `trimMargin("  #a\n  #b", "#")` cannot be expressed today. With the new overload, `"  #a"` has its first non-whitespace at index 2, `startsWith( "#", 2)` holds, and the substring from index 3 is `"a"`. The result is `"a\nb"`. Through `trimMargin(str)`, the prefix is `|` and `newIndent` is `""`, so the old output is reproduced exactly.

`prependIndent` takes the prefix as a parameter named `prefix` rather than `indent`, to avoid a local that shadows the method name. The blank-line rule becomes `elem.length() < prefix.length() ? prefix : elem`, and non-blank lines become `prefix + elem`. With `"    "`, this is exactly the old `(4)` and `"    "` pair, so `indent` is unchanged.

With a two-character prefix like `"> "`, the input `"a\n\nb"` yields `"> a"`, then `"> "` (the empty line is shorter than the prefix), then `"> b"`. A blank line `"      "` longer than the prefix is kept as it is. An empty prefix leaves every line unchanged, because no line is shorter than zero characters.

I am not adding null checks for the new string parameters. The existing methods do not guard `str` either, and a null indent or margin prefix would fail in the same plain way a null `str` does today. I also leave the `throwIndexOverflow` check and the `WakefulIntentHelper.appendValue` call as they are, since they are independent of the prefixes.

All three original signatures stay, so any existing caller compiles and receives identical strings. The new names `replaceIndent`, `trimMargin(String, String)`, `replaceIndentByMargin` and `prependIndent` are what users must call, and I give each a short doc comment stating its blank-line and edge-line rules. The file uses `//` comments inside bodies, and doc comments on the public entry points do not conflict with that. I add matching doc comments to the three original methods so the family reads consistently.

Tests should pin the old behaviour first: `trimIndent`, `trimMargin` and `indent` on inputs with blank edges, blank middle lines and uneven indents should give byte-identical output. Then the new cases:

- `replaceIndent` with a non-empty indent, including the blank interior line case.
- `trimMargin` with a multi-character prefix, and a line lacking the prefix passing through untouched.
- `replaceIndentByMargin` adding its indent only to lines that had the margin.
- A blank prefix being rejected with the existing message.
- `prependIndent` with prefixes shorter and longer than the blank lines in the input.

@@ -5,7 +5,20 @@
 import java.util.List;
 
 public abstract class TextIndentKt extends WakefulIntentHelper {
+	/**
+	 * Removes the common minimal indent of all non-blank lines; blank first
+	 * and last lines are dropped.
+	 */
 	public static String trimIndent(String str) {
+		return replaceIndent( str, "");
+	}
+
+	/**
+	 * Removes the common minimal indent of all non-blank lines and puts
+	 * {@code newIndent} in front of every remaining line instead; blank first
+	 * and last lines are dropped.
+	 */
+	public static String replaceIndent(String str, String newIndent) {
 		final List lines = StringsHelper.lines( str);
 		final ArrayList nonBlankLines = new ArrayList<>();
 		final Iterator lineIterator = lines.iterator();
@@ -73,7 +86,7 @@
 		final Integer minIndentValue = (Integer) minIndent;
 		final int trim = minIndentValue != null ? minIndentValue : 0;
 
-		final int resultLength = str.length();
+		final int resultLength = str.length() + newIndent.length() * lines.size();
 		lines.size();
 		final int lastIndex = lines.size() - 1;
 		final ArrayList result = new ArrayList<>();
@@ -106,7 +119,7 @@
 				if( trim <= dropCount)
 					dropCount = trim;
 
-				trimmed = line.substring( dropCount);
+				trimmed = newIndent + line.substring( dropCount);
 			} else
 			{
 				trimmed = null;
@@ -124,11 +137,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Strips leading whitespace followed by {@code |} from every line; blank
+	 * first and last lines are dropped.
+	 */
 	public static String trimMargin(String str) {
-		if( !StringsHelper.isBlank( "|"))
+		return trimMargin( str, "|");
+	}
+
+	/**
+	 * Strips leading whitespace followed by {@code marginPrefix} from every
+	 * line; lines without the prefix are kept as they are and blank first and
+	 * last lines are dropped. The prefix must not be blank.
+	 */
+	public static String trimMargin(String str, String marginPrefix) {
+		return replaceIndentByMargin( str, "", marginPrefix);
+	}
+
+	/**
+	 * Like {@link #trimMargin(String, String)}, but puts {@code newIndent} in
+	 * front of every line whose margin was stripped.
+	 */
+	public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+		if( !StringsHelper.isBlank( marginPrefix))
 		{
 			final List lines = StringsHelper.lines( str);
-			final int resultLength = str.length();
+			final int resultLength = str.length() + newIndent.length() * lines.size();
 			lines.size();
 			final int lastIndex = lines.size() - 1;
 			final ArrayList result = new ArrayList<>();
@@ -170,13 +204,14 @@
 
 					final String stripped;
 
-					if( firstNonWhitespace == -1 || !line.startsWith( "|", firstNonWhitespace))
+					if( firstNonWhitespace == -1 || !line.startsWith( marginPrefix, firstNonWhitespace))
 						stripped = null;
 					else
-						stripped = line.substring( "|".length() + firstNonWhitespace);
-
+						stripped = line.substring( marginPrefix.length() + firstNonWhitespace);
+
+					// lines without the margin keep their text and get no new indent
 					if( stripped != null)
-						line = stripped;
+						line = newIndent + stripped;
 				} else
 				{
 					line = null;
@@ -199,7 +234,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts four spaces in front of every line; blank lines shorter than that
+	 * become four spaces.
+	 */
 	public static String indent(String str) {
+		return prependIndent( str, "    ");
+	}
+
+	/**
+	 * Puts {@code prefix} in front of every line; blank lines shorter than the
+	 * prefix are replaced by it, longer blank lines are kept as they are.
+	 */
+	public static String prependIndent(String str, String prefix) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "");
 		final Iterator line = new LineIterator( str);
@@ -211,8 +258,8 @@
 			final String elem = (String) line.next();
 
 			final String indentedElem = StringsHelper.isBlank( elem)
-					? (elem.length() < (4) ? "    " : elem)
-					: ("    " + elem);
+					? (elem.length() < prefix.length() ? prefix : elem)
+					: (prefix + elem);
 
 			if( ++count > 1)
 				sb.append( "\n");
